The servlet's cache directory is always taken from the report server's configuration. If that directory does not exist, the servlet silently uses a ".caches" folder under the web root. Deployments cannot point the servlet at a specific cache location, such as a larger or writable volume, without changing the shared server configuration.

The web.xml, at servlet or context level, should be able to name the cache directory. A relative path should resolve against the web root, and the directory should be created if missing. A location that cannot be used should fail startup instead of being silently ignored. Without the setting, behaviour stays as it is today.

Today `init` chooses the cache directory in one fixed way. It takes `getCacheDirectory()` from the cache manager of the `ReportServerManager` that the dispatcher holds. If that directory does not exist, it falls back to `realRootPath + ".caches"` and creates it with `Utils.mkdirs`. It then publishes the result through `FRCoreContext.getFRCoreContext().setCacheDirectory(cacheDir)`. The only way to influence this is the server manager's own configuration. That manager is shared through the servlet-context attribute `fr_reportServerManager` and is built from the `WEB-INF/` folder. A deployer who wants the cache elsewhere, for example because the exploded web root is read-only or small, has no servlet-level knob.

The file already has a convention for deployment-time settings. `report.home` is read first from the servlet's init parameters and then from the context's init parameters when `getRealPath("/")` gives null. A cache location fits the same pattern. I add a `report.cache` init parameter, looked up the same way. When it is present it takes precedence over the manager's directory. When it is absent, the existing logic runs unchanged.

Because the servlet-then-context lookup is now needed twice, I factor it into a small private static helper, `readInitParameter`. It keeps the exact null semantics of the current `report.home` code: it returns the servlet parameter when that is non-null, and otherwise it returns the context parameter. The `report.home` fallback becomes a single call to this helper and behaves identically. If neither parameter is set, `realRootPath` is still null and the `endsWith` check still throws `NullPointerException`, as the existing comment says. I leave that alone because it is a separate concern. The two parameter names become private constants so the strings are not repeated.

The cache logic goes into a second helper, `resolveConfiguredCacheDirectory`. It returns null when the parameter is unset or blank after trimming, which signals "not configured". One consequence of the shared lookup: a blank servlet-level value counts as unset and does not make the lookup fall through to the context-level value. The helper only falls through on null. That matches how `report.home` behaves, and I think it is acceptable.

A configured value that is absolute is used as is. A relative value is resolved against `realRootPath`, so "tmp/cache" under a root of "/srv/app/" becomes "/srv/app/tmp/cache". I resolve against the root rather than the process working directory because the working directory of a servlet container is arbitrary. The root is also the only base the file already treats as meaningful, since ".caches" and "WEB-INF/" are appended to it. Since `realRootPath` is guaranteed to end in a separator by the time this runs, plain concatenation is safe.

If the directory does not exist, the helper creates it with `Utils.mkdirs`, the same call the `.caches` fallback uses. Afterwards it checks `isDirectory()`. If the path names an existing plain file, or creation failed, the helper throws a `ServletException` whose message names the parameter and the resolved path.

I considered falling back silently to the manager's directory or to `.caches` in that failure case, mirroring the existing fallback. I rejected it. The existing fallback exists because the manager's directory is a default the deployer may never have looked at. A `report.cache` value is an explicit instruction. Quietly ignoring it would leave someone believing the cache lives where they asked while it actually lives elsewhere. `init` already declares `ServletException`, so failing startup needs no signature change.

I also considered reading the parameter inside the manager-based branch and only overriding when the manager's directory is missing. That would make the setting pointless whenever the shared configuration happens to name an existing directory, so the override comes first instead.

In `init`, the cache selection now calls the new helper first. Only when it returns null does the old code run: the manager's directory, with `.caches` created under the root if that directory does not exist. I keep that branch's comment but reword it to say "the manager's cache directory", because "the configured cache directory" would now be ambiguous. I also add a short comment explaining the precedence. After the branch, the code still calls `setCacheDirectory(cacheDir)` and `setRealPath(realRootPath)` in the same order.

The class header comment describes how the cache directory is chosen. It would be incomplete without the new parameter, so I extend it to mention `report.cache`, its lookup order and the fallback to the manager.

Here are two examples with a web root of "/srv/app/". First, suppose no `report.cache` is set and the manager reports "/opt/frcache", which does not exist. Under the present lines and under the new lines alike, `cacheDir` becomes "/srv/app/.caches" and is created. Second, suppose the servlet has `report.cache` set to "tmp/cache". Today the parameter is ignored and the result is the manager's directory, or "/srv/app/.caches". With the change the result is "/srv/app/tmp/cache", created if missing, and that is what `FRCoreContext` receives. An absolute value such as "/var/frcache" is used as given.

There are edge cases to keep in mind. A value with surrounding whitespace is trimmed before use. The manager's cache manager is not consulted at all when the parameter is given, which is intended. Other servlets in the same context that share `fr_reportServerManager` are unaffected, because the override only changes what this servlet publishes to `FRCoreContext`. Nothing in the dispatcher's construction changes, and `doGet` and `doPost` are untouched. I see no other callers in the program that depend on how the directory is picked, but the `FRCoreContext` consumers probably only read the published value, so they should simply follow it.

A test should pin down several things: an unset parameter leaves the old result, both for an existing manager directory and for the `.caches` fallback. A relative value resolves under the root and is created. An absolute value is used verbatim. A context-level value is honoured when the servlet-level one is absent. A value that points at an existing regular file makes `init` throw `ServletException` rather than continue. A separate check should confirm that `report.home` is still found at both levels when `getRealPath` returns null.

@@ -2,7 +2,10 @@
  * Servlet whose init builds or reuses shared state stored as servlet-context attributes: a session
  * ID map, a map of initialised reportlets and a ReportServerManager. It resolves the web root path
  * and creates a ReportDispatcher from these. It also chooses a cache directory and publishes it,
- * along with the root path, through FRCoreContext. GET and POST both go to the dispatcher;
+ * along with the root path, through FRCoreContext. The cache directory can be fixed with the
+ * "report.cache" init parameter (servlet first, then context), resolved against the web root when
+ * relative; otherwise the one configured in the ReportServerManager is used. GET and POST both go
+ * to the dispatcher;
  * failures are logged and turned into an error response by WebUtils.
  */
 package com.fr.web;
@@ -27,6 +30,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ReportServlet extends HttpServlet {
+
+	private static final String REPORT_HOME_PARAM = "report.home";
+
+	private static final String REPORT_CACHE_PARAM = "report.cache";
 
 	private ReportDispatcher reportDispatcher;
 
@@ -55,14 +62,8 @@
 		// throws NullPointerException.
 		String realRootPath = config.getServletContext().getRealPath("/");
 
-		if (realRootPath == null) {
-
-			realRootPath = config.getInitParameter("report.home");
-
-			if (realRootPath == null)
-				realRootPath = config.getServletContext().getInitParameter("report.home");
-
-		}
+		if (realRootPath == null)
+			realRootPath = readInitParameter(config, REPORT_HOME_PARAM);
 
 		// A trailing separator is ensured so that "WEB-INF/" and ".caches" can be appended
 		// directly.
@@ -78,13 +79,19 @@
 
 		reportDispatcher = new ReportDispatcher(config, realRootPath, sessionIDMap, initedReportletMap, reportServerManager);
 
-		File cacheDir = reportDispatcher.getReportServerManager().getCacheManager().getCacheDirectory();
+		// An explicit "report.cache" init parameter wins over the directory configured in the
+		// ReportServerManager; it is created when missing and must end up a usable directory.
+		File cacheDir = resolveConfiguredCacheDirectory(config, realRootPath);
 
-		// When the configured cache directory does not exist, a ".caches" directory under the root
-		// is used and created.
-		if (!cacheDir.exists()) {
-			cacheDir = new File(realRootPath + ".caches");
-			Utils.mkdirs(cacheDir);
+		if (cacheDir == null) {
+			cacheDir = reportDispatcher.getReportServerManager().getCacheManager().getCacheDirectory();
+
+			// When the manager's cache directory does not exist, a ".caches" directory under the
+			// root is used and created.
+			if (!cacheDir.exists()) {
+				cacheDir = new File(realRootPath + ".caches");
+				Utils.mkdirs(cacheDir);
+			}
 		}
 
 		FRCoreContext.getFRCoreContext().setCacheDirectory(cacheDir);
@@ -100,6 +107,46 @@
 		// up.
 		getServletContext().setAttribute(this.getClass().getName(), this);
 
+	}
+
+	/**
+	 * Reads an init parameter from the servlet configuration and, when it is not set there, from
+	 * the servlet context.
+	 */
+	private static String readInitParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+
+		if (value == null)
+			value = config.getServletContext().getInitParameter(name);
+
+		return value;
+	}
+
+	/**
+	 * Returns the cache directory named by the "report.cache" init parameter, or null when the
+	 * parameter is unset or blank. A relative path is taken relative to the web root. The
+	 * directory is created when it does not exist yet.
+	 */
+	private static File resolveConfiguredCacheDirectory(ServletConfig config, String realRootPath) throws ServletException {
+		String configured = readInitParameter(config, REPORT_CACHE_PARAM);
+
+		if (configured == null || configured.trim().length() == 0)
+			return null;
+
+		configured = configured.trim();
+
+		File cacheDir = new File(configured);
+
+		if (!cacheDir.isAbsolute())
+			cacheDir = new File(realRootPath + configured);
+
+		if (!cacheDir.exists())
+			Utils.mkdirs(cacheDir);
+
+		if (!cacheDir.isDirectory())
+			throw new ServletException("The cache directory given by " + REPORT_CACHE_PARAM + " cannot be used: " + cacheDir.getPath());
+
+		return cacheDir;
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
